Finding a zone on the device time zone screen is harder than it should be. The list ignores typing until Search is tapped, so it can show results for an older query. "new york" cannot find "America/New_York", and the list opens at the top, not at the device's zone.

Results should follow the field as the user types. They should match all typed words in any order, ignoring case, accents and separators such as slashes, underscores, commas and brackets, with the closest matches first. An empty or separator-only query should show everything, positioned at the chosen zone. Search should also dismiss the keyboard.

The search on this screen has two entry points that disagree. goSearch runs the filter when the button is tapped, while afterTextChanged reacts only when the field becomes empty. Every other keystroke leaves the adapter as it was. If someone searches for "par" and then changes the field to "tok", the rows for "par" stay under the text "tok" until the button is tapped again. The field and the list contradict each other, and nothing on the screen says so.

The second weakness is the comparison itself. searchByString takes the lowercased query and asks whether the lowercased entry contains it as one unbroken run of characters. That works for a fragment of a single word, but a user has to reproduce the exact punctuation of the entry to search for more than one. Zone names commonly use underscores and slashes where people type spaces, so the most natural query for a two-word city is the one that fails.

Take an entry "America/New_York" and the query "new york". Today the entry becomes "america/new_york", which does not contain "new york", so the filtered list comes out empty. Under the new lines both sides go through toSearchKey. The entry's key is "america new york", the query is split into "new" and "york", and both words are found at the start of a word in the key. The entry is shown with rank MATCH_WORD_START. "york new" finds it as well, because each word is checked independently.

I want the widening to be strictly additive: whatever a query finds today it should still find, apart from order. If a raw query is a contiguous piece of an entry, each of its words lies within one word of that entry's key, so the every-word test passes too. The exception in spirit is a query made only of separators. "/" today keeps just the entries with a slash; it now simplifies to nothing and shows the full list. That seems the more sensible reading, since such a query names no place.

The choice of separators needs care. Whitespace, underscores, slashes, commas and round brackets only divide words, so they collapse to one space. Plus signs, hyphens and colons stay, because in an entry written as an offset they carry meaning: "GMT+5" and "GMT-5" must not become the same search. Keeping the hyphen costs little even for hyphenated names, since "port au prince" still finds "Port-au-Prince": each word is contained in the key, and containment is all that matching requires.

Accents get the same treatment. I decompose the text with the standard Normalizer, drop the combining marks and lowercase with Locale.US, the locale the present comparison already uses. A query typed without accents then reaches an accented entry, and the reverse holds too. Because the same function prepares entry and query, there is no way for the two sides to drift apart in their rules.

Looser matching brings more incidental hits, so order starts to matter. I use three ranks: the key begins with the whole query, every word begins some word of the key, and a word appears only inside another. With entries "Africa/Cairo", "Asia/Irkutsk" and "Iran" in that order, the query "ir" shows them today in list order, Cairo first. With ranking, Iran comes first, Irkutsk second and Cairo last. Within a rank the original order is kept, so the result stays predictable.

I considered a comparator-based sort, but it would need a small holder type to tie each bean to its rank. An int array of ranks and one pass per rank does the same job with what the class already has, and it is stable by construction. The matching runs once per entry per query; only the cheap collection loop repeats. I compute the entry keys once in initData and store them in mSearchKeys at the same index as mWiFiList, so a keystroke does not normalise the whole array again.

Running the filter from afterTextChanged is then the simple answer to the stale list. It passes the text straight to searchByString, which handles the empty case itself through showFullList, so the watcher no longer needs a branch. I do not see a reason for a delay or a background thread here: the data is a string array already in memory, and the work per entry is a few string searches.

The button keeps its place, since goSearch is called from the generated view binding and must keep its name and signature. With live results its remaining value is to bring the list back to the best match and to close the keyboard, which probably covers part of the rows. With an empty field it leaves the full list where it is, as it does now, and only closes the keyboard. The platform's InputMethodManager is enough for that.

Position is the remaining gap. initViews hands the full list to the adapter and leaves it at the top, so the checked zone may be far out of sight. showFullList moves the layout manager to the chosen entry, and both the first display and a cleared search go through it. The chosen entry is toSetTimeZone if the user has tapped something, otherwise OriginalValue. So a user who searches, picks a zone and clears the field lands on the pick, not on the previously stored value.

I find that entry by comparing content and not by reading a check flag from the bean, because content equality is how initData decides the initial check. If the device's zone is not in the array, or is null, no entry equals it and the position falls back to 0, which is the present behaviour. Filtered results always start at 0 as well; otherwise a scroll offset from a longer list could hide the best match.

Some things should deliberately stay put. mDataForSearch is still one list object, cleared and refilled with the same bean instances, so a check mark set while a filter is active belongs to the full list too. The resource strings are untouched, and the content sent on save remains the exact array entry, because the simplified key lives apart and is never written to a bean. An empty result still shows an empty list; a message for it would need a new string resource, which I leave out.

Tests should pin down the matching first: "new york", "york new" and "america/new" all find "America/New_York", "+5" does not find "GMT-5", and an unaccented query finds an accented entry. The "ir" case fixes the order. On the screen itself I would check that changing the query without tapping the button changes the rows, that a query of only spaces shows everything, and that opening the screen and clearing a search both bring the chosen zone into view. It still has to be checked that the adapter refreshes its rows in setDataList on each call, though the existing search already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device's time zone from a string-array resource and save it to the server.
- * initData builds one bean per zone entry and marks the device's current zone as checked.
- * initViews connects the list, the search field and the selection callback. Search swaps the
- * adapter to a filtered list built from the same bean objects, so check marks stay in step. Saving
+ * initData builds one bean and one search key per zone entry and marks the device's current zone
+ * as checked. initViews connects the list, the search field and the selection callback, and opens
+ * the list at the current zone. The list follows the search field while the user types: it swaps
+ * the adapter to a filtered list, best match first, or back to the full list once the field is
+ * empty. Both lists share the same bean objects, so check marks stay in step. Saving
  * sends only a changed choice. On success it updates the matching shared device, broadcasts the
  * new zone and closes.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,32 @@
 import com.dravivia.onlinehelp.net.RequestCallBack;
 import com.dravivia.onlinehelp.net.RequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingDeviceTimeZone extends BaseActivity {
+
+    /**
+     * How well an entry fits the search text, from best to worst. Search results are listed in
+     * this order, and entries with MATCH_NONE are left out.
+     */
+    private static final int MATCH_ENTRY_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Characters that only divide words. Plus, minus and colon are not among them, because they
+     * tell one offset from another, as in "GMT+5" and "GMT-5".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_/,()]+");
+    /**
+     * Combining marks, which stand apart from their letters once the text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.btn_right)
     Button mBtnRight;
@@ -60,10 +84,12 @@
 
     /**
      * mWiFiList holds one bean per time-zone entry. mDataForSearch is a reused filtered view that
-     * holds the same bean instances.
+     * holds the same bean instances, best match first. mSearchKeys holds the simplified text that
+     * search compares against, at the same index as the entry in mWiFiList.
      */
     List<StringListBean> mWiFiList = new ArrayList<>();
     List<StringListBean> mDataForSearch = new ArrayList<>();
+    List<String> mSearchKeys = new ArrayList<>();
 
     StringListAdapter mWiFiSSIDListAdapter;
     LinearLayoutManager mLinearLayoutManagerForAll;
@@ -99,28 +125,108 @@
     @OnClick(R.id.btn)
     void goSearch(){
         final String searchInfo = mEditText.getText().toString();
-        // An empty query is ignored. Clearing the text field restores the full list through the
-        // TextWatcher instead.
+        // The list already follows the field through the TextWatcher, so a tap only goes back to
+        // the best match and clears the keyboard away. With an empty field the full list stays
+        // where it is.
         if (!TextUtils.isEmpty(searchInfo)){
-            searchByString(searchInfo.toLowerCase(Locale.US));
-        }
-    }
-
-    /**
-     * Case-insensitive substring match: the caller lowercases the query, and each entry is
-     * lowercased here. For example, "PAR" becomes "par" and matches any entry containing "Par"
-     * anywhere.
+            searchByString(searchInfo);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the entries that contain every word of the query, in any order and ignoring case,
+     * accents and separators. For example, "new york" finds "America/New_York". A query without
+     * any word in it shows the full list.
      */
     private void searchByString(String infoString){
+        String query = toSearchKey(infoString);
+        if (TextUtils.isEmpty(query)) {
+            showFullList();
+            return;
+        }
+
+        String[] words = query.split(" ");
+        int[] ranks = new int[mWiFiList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankMatch(mSearchKeys.get(i), query, words);
+        }
+
         // The same list object is cleared and refilled on each search. The adapter keeps a
-        // reference to it, so the result is always freshly rebuilt.
+        // reference to it, so the result is always freshly rebuilt. Entries of equal rank keep
+        // their order from the full list.
         mDataForSearch.clear();
+        for (int rank = MATCH_ENTRY_START; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    mDataForSearch.add(mWiFiList.get(i));
+                }
+            }
+        }
+        mWiFiSSIDListAdapter.setDataList(mDataForSearch);
+        // The best match is on top, so an offset left from a longer list must not hide it.
+        mLinearLayoutManagerForAll.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Rates one entry against the query. For example, "ir" fits "Iran" at the entry start,
+     * "Asia/Irkutsk" at a word start and "Africa/Cairo" only inside a word.
+     */
+    private int rankMatch(String key, String query, String[] words) {
+        if (key.startsWith(query)) {
+            return MATCH_ENTRY_START;
+        }
+
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return MATCH_NONE;
+            }
+            // One word found only inside another is enough to lower the whole entry.
+            if (!key.startsWith(word) && !key.contains(" " + word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Simplifies an entry or a query for comparison: no accents, lower case, and single spaces
+     * between words. For example, "America/New_York" becomes "america new york".
+     */
+    private String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows every entry, with the chosen zone scrolled into view.
+     */
+    private void showFullList() {
+        mWiFiSSIDListAdapter.setDataList(mWiFiList);
+        mLinearLayoutManagerForAll.scrollToPositionWithOffset(findChosenPosition(), 0);
+    }
+
+    /**
+     * Position in the full list of the zone tapped last, or of the device's zone while nothing
+     * has been tapped. It is 0, the top of the list, if that zone is not in the array.
+     */
+    private int findChosenPosition() {
+        String chosen = TextUtils.isEmpty(toSetTimeZone) ? OriginalValue : toSetTimeZone;
         for (int i = 0; i < mWiFiList.size(); i++) {
-            if (mWiFiList.get(i).getContent().toLowerCase(Locale.US).contains(infoString)) {
-                mDataForSearch.add(mWiFiList.get(i));
-            }
-        }
-        mWiFiSSIDListAdapter.setDataList(mDataForSearch);
+            if (mWiFiList.get(i).getContent().equals(chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -144,6 +250,8 @@
 
                 fullTime.setContent(stringArray[i]);
                 mWiFiList.add(fullTime);
+                // Prepared once here, so that a keystroke only has to simplify the query.
+                mSearchKeys.add(toSearchKey(stringArray[i]));
             }
         }
 
@@ -169,12 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String swhat = editable.toString();
-                // Emptying the search box puts the full list back. Partial edits keep the last
-                // search result until Search is tapped again.
-                if (TextUtils.isEmpty(swhat)) {
-                    mWiFiSSIDListAdapter.setDataList(mWiFiList);
-                }
+                // Every change filters again, so the list never shows the result of an older
+                // query. Emptying the search box puts the full list back.
+                searchByString(editable.toString());
             }
         });
 
@@ -206,7 +311,8 @@
         mWiFiListRV.addItemDecoration(new VerticalSpacesItemDecoration(DensityUtils.dip2px(this, 1.0F)));
         mWiFiListRV.setAdapter(mWiFiSSIDListAdapter);
 
-        mWiFiSSIDListAdapter.setDataList(mWiFiList);
+        // Opens at the device's current zone, which may be far down the list.
+        showFullList();
 
     }
 
